The public home loans screen draws its first frames before its two feature flags are read. A user with both flags on therefore sees the Legacy brand with OAuth off, and then the whole surface changes under them. After a recreation the brand is kept, but OAuth drops back to off until its flag is reread.

The screen should stay empty until both flags are known, then appear once with the right brand and OAuth setting. A slow flag read must not leave it empty: after about a second, show today's defaults and still apply late values. Recreation should keep both settings.

PublicHomeLoansScreen keeps its two flags in two separate states. visualRefreshEnabled is a rememberSaveable Boolean that starts as false, and oAuthEnabled is a plain remember state that also starts as false. A LaunchedEffect keyed on Unit reads the visual refresh flag, assigns it, then reads the OAuth flag and assigns that. ConstellationThemedSurface is composed straight away, whatever stage that effect has reached.

The cause of the visible change is that false has two meanings here. It means "the flag is off", and it also means "the flag has not been read yet". The brand expression cannot tell these apart, so it picks Legacy in both cases. Because the two assignments are separate, the screen can even change twice: once when the brand arrives and again when OAuth arrives.

I want the unread state to be explicit. I put both values into one small private data class and hold it in a single nullable state, where null means that nothing is known yet. The effect reads both flags into locals and assigns the pair once, so the content never sees a fresh brand next to an OAuth value that is still only a default. As a data class it also compares by value, so a reread that returns the same pair does not trigger another recomposition.

While the pair is null, the function composes an empty Box that fills the maximum size and returns before it reaches the themed surface. I prefer this to a spinner inside ConstellationThemedSurface, because that surface needs a brand and the brand is exactly what is unknown at that point. Composing nothing at all is also possible, but then the screen would take up no space and a parent that measures its content could shift when the real content arrives. The Box holds the space without committing to either look.

Waiting brings a risk that the present code does not have. Today a slow flag read still leaves a usable Legacy screen, whereas a strict wait would leave an empty one for as long as the read takes. I therefore add a second effect that delays for 1,000 milliseconds and, if the pair is still null, assigns the defaults, which are false for both flags. It does not cancel the read. If the real values arrive later they replace the defaults, so in that slow case the user gets what they get today, only after a bounded wait. Putting a timeout around the reads would be shorter, but it would throw away a late answer, and the screen would stay on the wrong brand for that visit.

Recreation needs its own handling, because the pair is not a type that rememberSaveable can store by default. I give it a Saver that writes the two Booleans as a BooleanArray and rebuilds the pair from indexes 0 and 1. For a null pair the save lambda returns null, so a screen recreated before anything is known goes back to waiting. A screen recreated later starts with both saved values at once and shows no empty frame. OAuth now behaves as the brand already does: the saved value is used first, and the effect then rereads the flag and corrects it if it has changed in the meantime.

Take both flags on, with the reads finishing after 300 milliseconds in total. Under the present lines the screen starts with visualRefreshEnabled false and oAuthEnabled false, so it draws Legacy with OAuth off and switches during those 300 milliseconds. Under the new lines the pair is null until the second read returns, then becomes true and true, and the first themed frame is already correct. The delay effect finds a non-null pair at 1,000 milliseconds and does nothing.

Now take the same flags with reads that need 3,000 milliseconds in total. The present lines show Legacy from the start and have applied both values by 3,000. The new lines show the empty Box until 1,000, then Legacy with OAuth off, and change to true and true at 3,000. One visible change remains in this case, and I accept it as the price of never leaving the screen empty indefinitely.

The rest of the function changes little. The brand condition and the oauthEnabled argument read from the resolved pair, and the comments that describe the early false values, the unsaved OAuth state and the place where that state is read have to be rewritten, because they would no longer be true. I add no constructor parameter, so the generated factory that builds this class needs no change. The delay call comes from the coroutines library, which Compose effects already run on.

Tests should use a fake flag manager whose answers can be held back, together with a controlled clock. They should pin down that no themed content exists before both answers arrive, that the first themed content has the right brand and OAuth value, that the defaults appear after 1,000 milliseconds, and that a late answer still replaces them. A state restoration test should check that both values survive recreation while the reread is held back. Any existing UI test that expects content in the very first frame will probably have to advance the clock first, which still has to be checked.

@@ -1,19 +1,21 @@
 /*
  * Provides the public home loans screen as a composable, bound into the app scope for
  * HomeLoansScreenNavigation. On first composition it reads two feature flags: one picks the theme
- * brand, and the other toggles OAuth inside the modular home loans content. Until the flags are
- * read, both values are false, so the first frames use the Legacy brand with OAuth off and
- * recompose once the effect assigns them. All injected dependencies and callbacks are passed
+ * brand, and the other toggles OAuth inside the modular home loans content. Until both flags are
+ * known the screen stays empty, so it does not change brand in front of the user. If that takes
+ * longer than FLAG_WAIT_MILLIS, it shows the Legacy brand with OAuth off and recompose follows
+ * once the flags arrive. All injected dependencies and callbacks are passed
  * straight through to HomeLoansModularComposable.
  */
 package com.galvedex.android.finance.impl
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -31,6 +33,22 @@
 import com.galvedex.android.finance.resolver.HomeLoansGroupResolver
 import com.galvedex.android.illuminate.common.navigation.NavActionHandler
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+
+// Longest time the screen stays empty while the flags are being read.
+private const val FLAG_WAIT_MILLIS = 1_000L
+
+// The defaults are what the screen shows when the flags are not known in time.
+private data class HomeLoansScreenFlags(
+    val visualRefreshEnabled: Boolean = false,
+    val oAuthEnabled: Boolean = false,
+)
+
+// Saves nothing while the flags are unknown, so a screen recreated that early waits again.
+private val HomeLoansScreenFlagsSaver = Saver<HomeLoansScreenFlags?, BooleanArray>(
+    save = { flags -> flags?.let { booleanArrayOf(it.visualRefreshEnabled, it.oAuthEnabled) } },
+    restore = { HomeLoansScreenFlags(visualRefreshEnabled = it[0], oAuthEnabled = it[1]) },
+)
 
 @ContributesBinding(AppScope::class)
 class HomeLoansScreenNavigationImpl @Inject constructor(
@@ -47,38 +65,49 @@
         handleOAuthNavigation: suspend (provider: String, mode: String, version: String) -> AuthResultState,
         onResult: (resultCode: String, finaceId: String) -> Unit,
     ) {
-        // rememberSaveable keeps the last theme choice across configuration changes, so a
-        // recreated screen starts on that brand instead of Legacy before the flag is reread.
-        var visualRefreshEnabled by rememberSaveable {
-            mutableStateOf(
-                false
-            )
+        // Null until the flags are known. Both values are saved, so a recreated screen starts with
+        // the last brand and OAuth setting before the flags are reread.
+        var flags by rememberSaveable(stateSaver = HomeLoansScreenFlagsSaver) {
+            mutableStateOf<HomeLoansScreenFlags?>(null)
         }
-        // Only remembered, not saved, so after recreation OAuth is off again until the effect
-        // below sets it.
-        val oAuthEnabled = remember { mutableStateOf(false) }
-        // The Unit key runs this once for each entry into composition. The visual refresh flag is
-        // assigned before the OAuth flag is read.
+        // The Unit key runs this once for each entry into composition. Both flags are read before
+        // either is applied, so the content changes at most once.
         LaunchedEffect(Unit) {
-            visualRefreshEnabled = featureFlagManager.getFeatureFlag(
+            val visualRefreshEnabled = featureFlagManager.getFeatureFlag(
                 HomeLoansFeatureFlag.ANDROID_HOME_LOANS_TAB_VISUAL_REFRESH,
             )
-            oAuthEnabled.value = featureFlagManager.getFeatureFlag(
+            val oAuthEnabled = featureFlagManager.getFeatureFlag(
                 HomeLoansFeatureFlag.ANDROID_HOME_LOANS_TAB_OAUTH_PHASE_1,
             )
+            flags = HomeLoansScreenFlags(visualRefreshEnabled, oAuthEnabled)
+        }
+        // Falls back to the defaults when the read is slow. The read goes on, and its result
+        // replaces the defaults when it arrives.
+        LaunchedEffect(Unit) {
+            delay(FLAG_WAIT_MILLIS)
+            if (flags == null) {
+                flags = HomeLoansScreenFlags()
+            }
+        }
+
+        val resolvedFlags = flags
+        if (resolvedFlags == null) {
+            // Holds the space without a theme, because the brand is not known yet.
+            Box(modifier = Modifier.fillMaxSize())
+            return
         }
 
         // True selects the Zillow brand and false selects Legacy, so toggling the flag reskins the
         // whole surface.
         ConstellationThemedSurface(
-            brand = if (visualRefreshEnabled) {
+            brand = if (resolvedFlags.visualRefreshEnabled) {
                 ConstellationThemeBrand.Zillow
             } else {
                 ConstellationThemeBrand.Legacy
             },
         ) {
-            // oauthEnabled is read from state here, so a change to the flag recomposes this
-            // content with the new value.
+            // oauthEnabled comes from the same resolved flags as the brand, so a late or reread
+            // value recomposes both together.
             HomeLoansModularComposable(
                 modifier = Modifier.fillMaxSize(),
                 navActionHandler = navActionHandler,
@@ -87,7 +116,7 @@
                 handleOAuthNavigation = handleOAuthNavigation,
                 homeLoansActionHandler = homeLoansActionHandler,
                 abadConfigProvider = abadConfigProvider,
-                oauthEnabled = oAuthEnabled.value,
+                oauthEnabled = resolvedFlags.oAuthEnabled,
                 onResult = onResult,
             )
         }
